A package product holds its original price only as text, so any code that wants the value of a product, or of a whole package, has to convert the text itself and decide what a missing or malformed price means. A wrong choice quietly understates the package. Let a product give its original price as an exact number and take one back, and let the prices of a package's products be added up in one step. A product whose price cannot be read must be reported, never counted as zero. Existing text access must keep working unchanged.

The original price in SubProductData is a private String, and the two ways to reach it, getPrice and setPrice, pass that text straight through. Nothing in the class says what the text has to look like, and nothing turns it into a number. For showing one product on a screen that is enough. For any arithmetic it is not, because the caller has to convert the value before the first addition.

The need for arithmetic comes from what the class is. Its objects are the products that make up a package, and they travel in groups: a presenter for offline kit pricing receives a List<SubProductData> in its onSuccess, and a kit utility loops over such products. A total of the original prices is a natural question to ask of such a list, and today each place that asks has to work out its own conversion.

The conversion looks trivial but hides two decisions. One is the numeric type: a double cannot hold most cent values exactly, so small errors creep into sums that are compared or displayed. The other is what to do when the text is null, blank or not a number. Treating it as zero is the tempting shortcut, and it produces a package total that is too low with no sign that anything is wrong.

I settle both decisions next to the field. A method named priceAmount returns a BigDecimal built from the trimmed text, and returns null when the text is null or BigDecimal rejects it. Null is distinct from a real price of "0", which still gives a zero amount. An exception would also keep the two apart, but it would force every reader to wrap a plain query, and an unreadable price is a state the String field already permits.

I considered changing the field itself to BigDecimal and rejected it. getPrice and setPrice deal in String, and other code relies on that. The objects also arrive as response data, so the field is probably filled by name from a server reply, and a stricter type could make one odd price fail the whole reply. Keeping the text as the single stored value and reading it on demand avoids both risks.

For the same reason I add no second field holding the parsed number. Two representations of one price would have to be kept in step by every path that sets the text. It would also raise the question of the parcel, whose write order is described as the layout the Parcel constructor depends on. With no new instance field there is nothing more to write or read, so that layout needs no attention.

The names are deliberate too. I leave out the get and set prefixes on the numeric methods because a serializer that works from bean accessors could otherwise pick up a new property and send it along. Whether the app uses such a serializer still has to be checked, but priceAmount and changePrice read well enough that the caution costs nothing.

The opposite direction needs care as well. A computed amount can carry an exponent, and BigDecimal's toString then prints it in scientific form. changePrice therefore stores toPlainString. Given new BigDecimal("1E+3"), it leaves "1000" in the price, where toString would leave "1E+3". Passing null clears the price, which matches what setPrice(null) does. No rounding happens, since the number of decimals is the caller's decision.

For the package, a static totalPrice takes the list and walks it once. Returning a bare BigDecimal would bring back the original trap: either the sum silently skips products, or a null result says that something is missing without saying what. I return a small PriceTotal instead, holding the sum of the readable prices, the products left out, and an isComplete check that is true only when nothing was left out. A screen can then show the sum or point at the product that needs a price.

Take two products priced "12.50" and "7.5". At present getPrice yields those two strings, and joining them with a plus sign gives "12.507.5". With the new method the amounts are 12.50 and 7.5, the total is 20.00 because BigDecimal keeps the larger scale, and isComplete is true. No cents are lost on the way, whatever the order of the products.

Now add a third product whose price is an empty string. getPrice still returns that empty string, exactly as before, while priceAmount returns null, because BigDecimal throws NumberFormatException on empty input and the method catches it. The total stays at 20.00, the unpriced list holds the third product, and isComplete is false. The caller sees that 20.00 is only part of the package.

Some inputs deserve a plain statement. A price with blanks around it, such as " 8.00 ", reads as 8.00. One with a grouping comma, such as "1,299.00", is not accepted by BigDecimal and counts as unreadable; guessing at separators would be worse than reporting it. A negative price parses and lowers the sum, since nothing in this class says it is invalid. An empty list gives a complete total of zero.

A null list, or a null entry inside one, fails with a NullPointerException. I leave it that way on purpose: turning an absent list into a complete total of zero would contradict the rule that missing data never passes for a price. The unpriced list handed out is unmodifiable, so a caller cannot make a partial total look complete by clearing it. The products in it are the same objects, though, and correcting one means asking for the total again.

Tests should pin down the readings of null, empty, blank, padded, comma-grouped and ordinary prices, and check that "0" gives zero and not null. For totals, the mixed case above matters most, together with an all-readable package and an empty one. A round trip through changePrice and getPrice should confirm that an amount with an exponent comes back as plain digits. A last check should set an unreadable text through setPrice and see getPrice return it untouched.

@@ -13,6 +13,9 @@
 
 import com.mivaro.newpos.processor.POSTryPriceBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
     private String cmmdtySubName;
     /**
      * 产品原价
+     * <p>
+     * 以文本保存，可能为空或不是数字；参与计算时用 priceAmount 读取
      */
     private String price;
     /**
@@ -113,6 +118,21 @@
         return price;
     }
 
+    /**
+     * Reads the original price as an exact decimal. Blanks around the number are ignored. A price
+     * that is missing, blank or not a number gives null, so that it is never taken for zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,12 +181,39 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as the original price, written in plain digits without an exponent so that
+     * getPrice stays fit for display. The amount is not rounded; null clears the price.
+     */
+    public void changePrice(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setVoucherInfos(List<POSTryPriceBean.VoucherInfos> voucherInfos) {
         this.voucherInfos = voucherInfos;
+    }
+
+    /**
+     * Adds up the original prices of the products of one package. A product whose price cannot be
+     * read as an amount stays out of the sum and is listed in the result instead. Neither the list
+     * nor its entries may be null.
+     */
+    public static PriceTotal totalPrice(List<SubProductData> products) {
+        BigDecimal amount = BigDecimal.ZERO;
+        List<SubProductData> unpricedProducts = new ArrayList<>();
+        for (SubProductData product : products) {
+            BigDecimal productAmount = product.priceAmount();
+            if (productAmount == null) {
+                unpricedProducts.add(product);
+            } else {
+                amount = amount.add(productAmount);
+            }
+        }
+        return new PriceTotal(amount, unpricedProducts);
     }
 
     /**
@@ -231,4 +278,39 @@
             return new SubProductData[size];
         }
     };
+
+    /**
+     * The original prices of one package added up, together with the products that could not be
+     * counted. The amount covers the whole package only when isComplete returns true.
+     */
+    public static final class PriceTotal {
+        private final BigDecimal amount;
+        private final List<SubProductData> unpricedProducts;
+
+        private PriceTotal(BigDecimal amount, List<SubProductData> unpricedProducts) {
+            this.amount = amount;
+            this.unpricedProducts = Collections.unmodifiableList(unpricedProducts);
+        }
+
+        /**
+         * The sum of all prices that could be read, zero if there were none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The products left out of the amount, in package order. The list cannot be modified.
+         */
+        public List<SubProductData> getUnpricedProducts() {
+            return unpricedProducts;
+        }
+
+        /**
+         * Tells whether every product of the package is counted in the amount.
+         */
+        public boolean isComplete() {
+            return unpricedProducts.isEmpty();
+        }
+    }
 }
